When a version check is started while an earlier one is still waiting for its answer, the screen receives both results, in whatever order the server replies. A slow answer to the earlier query can replace the newer one, and a late failure can show an error after the update info has already arrived.

Only the check started last should report to the view, with its success or its failure. Answers to earlier, overtaken checks should be dropped silently, even if the newest check then fails. A single check must behave as it does today, and logout is not affected.

Today getVersionInfoRequest hands the caller's map to QDCHttp.doGet with a fresh callback, and that callback passes whatever it gets straight to the view: getVersionInfoSuccess for a parsed UpdateInfoDto, getVersionInfoError for both kinds of failure. Nothing ties an answer to the request that caused it. With one check at a time that is fine. With two in flight, the view gets two reports, and the last reply to arrive wins, not the last question asked.

Take two checks, the first with a map holding channel=stable and the second with channel=beta, where the second reply comes back first. Under the present lines the view gets getVersionInfoSuccess with the beta info and then getVersionInfoSuccess with the stable info, so it ends up on the answer to a question the caller has moved on from. If the first check instead ends in a transport failure with the message "timeout", the view gets the beta info and then getVersionInfoError("timeout"). With the new lines the first check has number 1 and the second number 2; when the reply to number 1 arrives, the counter stands at 2, the numbers differ, and the callback returns. The view sees the beta info once in both cases.

The model is the right place for this, because it is where a request and its callback are created together. The view methods receive only a DTO or a message, so neither the view nor the presenter could tell which check an answer belongs to without a change to the contract. A counter in the model and a final local captured by the anonymous callback are enough, and the signatures stay as they are. UpdatePresenter names this class in its @CreateModel annotation, and since I add no constructor, creating the model works as before.

I considered refusing a second check while the first is pending, but that would be wrong here: the map goes out as GET parameters, so the second call may ask something different, and the caller would get the answer to the old query. Cancelling the older request would save some traffic, but nothing in this code keeps a handle to a running request, so I would have to rely on something in QDCHttp that I have not checked. Ignoring the outdated answer gives the view the same result without that.

There is a choice in what counts as outdated. I could let an older answer through as long as the newer one has not arrived yet, which would fix only the ordering. The view would then still get two reports for overlapping checks, and would probably present update info twice. So a check is outdated as soon as a newer one has started. The price is that if check 2 fails, a good answer to check 1 is not used as a substitute; the view gets the error for check 2, which is the honest result for the query made last.

All three callback methods need the test, not just the success one, since a late failure is as misleading as a late success. A null DTO from the newest check still goes to the view as it is, so the comment about that stays true. The header comment describes how answers are handed on, so it has to mention the dropped ones. The counter is a plain int: the callbacks call the view directly, so they probably run on the main thread along with the request calls, but that is worth confirming in QDCHttp.

A test should capture the callbacks of two checks and answer them in both orders, expecting a single report that belongs to the second. It should cover an older business failure and an older transport failure arriving late, and a newest check that fails while the older one succeeds. One lone check must still report its success, its null DTO and either failure message unchanged, and a check started after an earlier one has finished must report normally.

@@ -1,7 +1,9 @@
 /*
  * Checks for a new app version and can log out, reporting each result to the presenter's view.
  * getVersionInfoRequest forwards the caller's query map unchanged as GET parameters and hands on
- * the parsed UpdateInfoDto. logoutRequest sends the same logout GET as the account-security model
+ * the parsed UpdateInfoDto. When version checks overlap, only the one started last is reported; the
+ * answer to an earlier one is dropped, whether it succeeded or failed.
+ * logoutRequest sends the same logout GET as the account-security model
  * and only signals success. For each request, business and transport failures share one failure
  * method that carries the message.
  */
@@ -18,11 +20,22 @@
 import java.util.Map;
 
 public class UpdateModel extends BaseModel<UpdateContract.Presenter> implements UpdateContract.Model {
+    /**
+     * Number of the version check started last. Checks are numbered from 1 in the order in which
+     * they are started, so a check with a lower number has been overtaken.
+     */
+    private int mLatestVersionCheck = 0;
+
     @Override
     public void getVersionInfoRequest(Map<String, String> map) {
+        // Each callback keeps the number of its own check to recognise a late answer.
+        final int versionCheck = ++mLatestVersionCheck;
         QDCHttp.doGet(UserHttpConfig.GET_UPDATE_INFO, map, new QDCJsonCallBack<UpdateInfoDto>(new TypeToken<UpdateInfoDto>(){}.getType()) {
             @Override
             public void onQDCSuccess(UpdateInfoDto updateInfoDto) {
+                if (isOutdatedVersionCheck(versionCheck)) {
+                    return;
+                }
                 // A null DTO is passed to the view as is, so getVersionInfoSuccess can receive
                 // null.
                 getPresenter().getView().getVersionInfoSuccess(updateInfoDto);
@@ -30,14 +43,28 @@
 
             @Override
             public void onQDCError(int iCode, String sErrorMsg) {
+                if (isOutdatedVersionCheck(versionCheck)) {
+                    return;
+                }
                 getPresenter().getView().getVersionInfoError(sErrorMsg);
             }
 
             @Override
             public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
+                if (isOutdatedVersionCheck(versionCheck)) {
+                    return;
+                }
                 getPresenter().getView().getVersionInfoError(sErrorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer version check has been started since the given one. The view then waits
+     * for the newer answer, so neither a result nor an error of the older check may reach it.
+     */
+    private boolean isOutdatedVersionCheck(int versionCheck) {
+        return versionCheck != mLatestVersionCheck;
     }
 
     @Override
